The favorites tab in the bottom bar shows the favorites as they were stored when the tab's view was built, and never reads them again. If the user opens a wallpaper from that tab, adds or removes it as a favorite and comes back, the grid still shows the old set until they switch tabs and return. The favorites grid should reflect the stored favorites whenever the tab comes back into view, without jumping back to the top. The other tabs (recent, category, more) should behave exactly as they do now.

Today `onCreateView` does all the work for every tab. For the favorites tab it calls `new SharedPreference().getFavorites(getActivity())` once, swaps a null result for an empty `ArrayList`, and hands that list to a new `WallpaperAdapter` in a three-column grid. The binding is a local variable, so once `onCreateView` returns nothing in the fragment can reach the `RecyclerView` again. The stored favorites are therefore read exactly once per view.

That is the cause of the stale grid. Opening a wallpaper from the favorites grid starts another screen on top of the activity. That pauses and stops the fragment, but it does not destroy its view. Coming back only resumes the fragment, so `onCreateView` is not called again and the adapter keeps the list it was built with. Say the user has three favorites, opens the second and un-favorites it. Today the grid still shows three cells when they come back, and the second one is a wallpaper that is no longer a favorite. Going the other way, someone with zero favorites who adds one elsewhere still sees an empty grid. The data only refreshes when the view is built again, for example when the user taps another bottom-bar item and then returns. MainActivity swaps tabs by calling `replace` with `WallpaperFragment.newInstance(tab)`, which builds a whole new fragment.

The natural place to read the favorites again is `onResume`, which runs both on first display and on every return from a screen on top. To use it I need the binding and the tab id to outlive `onCreateView`, so both become fields. In `onCreateView` the favorites branch keeps setting up its `GridLayoutManager` with three columns but no longer attaches an adapter. `onResume` does that for the favorites tab every time. The null-to-empty-list handling moves into a small private helper so it lives in one place, and its comment moves with it. The recent tab, and any other id that falls through, still gets `MainActivity.listWall` in `onCreateView` exactly as before. Category and more are untouched, and their adapters are not rebuilt on resume.

One alternative the code suggests is to keep the existing adapter and push new data into it. But I only know `WallpaperAdapter` through its constructor. I don't want to rely on a setter or on the adapter holding a live reference to a list I could mutate. Building a fresh adapter from a fresh list uses only what this file already calls. Another alternative is to rebuild the favorites in `onStart`. That would work too, but `onResume` is the conventional point for "the user can see this now" and covers the same return path.

Replacing the adapter has a side effect: `RecyclerView.setAdapter` drops the current scroll position. Someone scrolled halfway down a long favorites grid would be thrown back to the top every time they return from a wallpaper, and that would be a new annoyance. So before swapping I take `onSaveInstanceState()` from the layout manager and hand the resulting `Parcelable` back through `onRestoreInstanceState` right after. That needs the `android.os.Parcelable` import. On the very first resume the layout manager has laid out nothing yet. Any state saved by the system after recreation is still pending in it, and saving and restoring passes that pending state through, so restored scroll positions still work. If the favorites list has shrunk so that the saved anchor position is past the end, the grid manager treats the anchor as invalid and lays out from a valid position rather than failing.

With the binding now a field, it should not keep the view hierarchy alive after the view is gone, so `onDestroyView` clears it. `onResume` is only reached while a view exists. The field is set again in `onCreateView` before any later resume, so no extra checks are needed there.

Edge cases: before the first favorite is ever saved, `getFavorites` still returns null. The helper turns that into an empty list on every resume, just as the inline code did once before. The tab id still comes from `requireArguments().getInt("tab")`, so a fragment the system recreates after a configuration change knows it is the favorites tab and reloads correctly. Nothing about the stored favorites format changes, since the fragment only reads them through `SharedPreference`.

Two examples. First, the favorites tab with favorites A, B, C; the user opens B, removes it and goes back. Today the grid shows A, B, C. Afterwards `onResume` reads A, C and the grid shows two cells at the same scroll position. Second, the recent tab: today it builds a `WallpaperAdapter` over `MainActivity.listWall` in `onCreateView`. Afterwards it does the same thing, and `onResume` leaves it alone because the tab is not `R.id.menu_fav`.

A test should pin down that a favorites fragment moved from resumed to started and back to resumed shows the updated count after the stored favorites change in between. It should also check that a null from `getFavorites` gives an empty grid rather than a crash, and that the recent tab's adapter instance is the same before and after a resume.

@@ -8,6 +8,7 @@
 package com.AldeNex.emicalculatorNano.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  */
 public class WallpaperFragment extends Fragment {
 
+    private FragmentWallpaperBinding binding;
+    private int tab;
+
     /**
      * The tab travels in the arguments Bundle, so a fragment the system recreates after a
      * configuration change still knows its tab.
@@ -48,8 +52,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentWallpaperBinding binding = FragmentWallpaperBinding.inflate(inflater, container, false);
-        int tab = requireArguments().getInt("tab");
+        binding = FragmentWallpaperBinding.inflate(inflater, container, false);
+        tab = requireArguments().getInt("tab");
         if (tab == R.id.menu_category) {
             binding.recWall.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             binding.recWall.setAdapter(new CategoryAdapter(MainActivity.listCategory, getActivity()));
@@ -57,20 +61,45 @@
             binding.recWall.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.recWall.setAdapter(new MoreAdapter(MainActivity.listMore, getActivity()));
         } else {
-            // Any id other than category, more or fav, including recent, falls through to the full
-            // bundled list.
-            ArrayList<Wallpaper> wallpapers = MainActivity.listWall;
-            if (tab == R.id.menu_fav) {
-                wallpapers = new SharedPreference().getFavorites(getActivity());
-                // getFavorites returns null before the first favorite is saved, so an empty list
-                // is given to the adapter instead.
-                if (wallpapers == null) {
-                    wallpapers = new ArrayList<>();
-                }
+            binding.recWall.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            // Any id other than category, more or fav, including recent, gets the full bundled
+            // list. The favorites tab is filled in onResume instead, so that the stored favorites
+            // are read again every time the tab comes back into view.
+            if (tab != R.id.menu_fav) {
+                binding.recWall.setAdapter(new WallpaperAdapter(MainActivity.listWall, getActivity()));
             }
-            binding.recWall.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            binding.recWall.setAdapter(new WallpaperAdapter(wallpapers, getActivity()));
         }
         return binding.getRoot();
     }
+
+    /**
+     * Reloads the favorites each time the tab becomes visible again, for example after the user
+     * adds or removes a favorite on another screen and comes back. The grid keeps its scroll
+     * position across the reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tab == R.id.menu_fav) {
+            Parcelable scrollState = binding.recWall.getLayoutManager().onSaveInstanceState();
+            binding.recWall.setAdapter(new WallpaperAdapter(loadFavorites(), getActivity()));
+            binding.recWall.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private ArrayList<Wallpaper> loadFavorites() {
+        ArrayList<Wallpaper> favorites = new SharedPreference().getFavorites(getActivity());
+        // getFavorites returns null before the first favorite is saved, so an empty list is
+        // given to the adapter instead.
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        return favorites;
+    }
 }
